The hashCode method in IndexAutoItem spells out the same two-line step 31 times, once per field, including the three session groups that share one shape. Adding, removing or reordering a field means editing that long run by hand, and a slip is easy to miss because the method still compiles.

I want hashCode written once in terms of the ordered field values. It should read them through the getters as it does today, keep the 59 multiplier and the 43 used for a null field, and return exactly the same numbers as now for every instance.

Today hashCode starts with result = 1 and PRIME = 59. For each of the 31 fields it reads the value through the getter into a local such as $indexCode, then folds it in with result = result * PRIME + (value == null ? 43 : value.hashCode()). The fold is the same every time; only the getter changes. About sixty lines repeat one rule, and that is why the class header says every field change has to be repeated in five places. The hashCode place is the noisiest of the five, and the easiest to get wrong without anything showing it.

My plan is to put the field values in one ordered list and run the fold in a loop over that list. A private method builds an Object array from the getters in declaration order: indexCode and time, open through rate, volume, value and matchVolume, the five counts, then the three session groups from session1Last to session3Value. hashCode keeps its PRIME and result lines and iterates over that array, applying the same expression to each element. It still reads through the getters, so a subclass that overrides a getter affects hashCode the same way it affects equals.

Other approaches come to mind. Arrays.hashCode on the same array would be even shorter. But it multiplies by 31 and uses 0 for null, so every hash value would change. With two fields hashing to 7 and 11, today's fold gives (1 * 59 + 7) * 59 + 11 = 3905, while Arrays.hashCode would give (1 * 31 + 7) * 31 + 11 = 1189. I want no visible difference, so I keep the explicit 59 and 43. A small per-field helper called 31 times would still leave 31 lines listing the fields in hashCode. The array keeps the list in one place that reads like the declaration list.

The values stay the same for any input. Take two instances whose first two fields hash to 7 and 11. The first two steps give 3905 in both versions, because the loop applies the same arithmetic in the same order. If the first field were null, the first step would give 1 * 59 + 43 = 102 both before and after. Overflow still wraps silently in int arithmetic, which the comment in hashCode already notes.

The comments inside hashCode move to the loop. They describe the null branch and warn that a later decode can change the hash of an instance kept in a HashSet or used as a HashMap key. Both remain true. The header comment lists hashCode among the places that name every field. That is still true in substance, but the list now lives in the new method, so I reword the header to point at the value list that hashCode folds. The hashCode doc comment still says the fold follows equals' order. That holds as long as the array keeps declaration order, and I check it against the field block entry by entry.

One detail is the method's name. AutoRcv is the superclass, and a private method in this class cannot share a signature with a public or protected one there. So I use a name that is unlikely to clash, hashedFieldValues, rather than something as generic as fields or values. Nothing outside the class calls it. doRegisterClass, decode, the getters and the public methods keep their signatures, so the registration call and the subscription call elsewhere in the program are unaffected.

Building an array allocates one short-lived object per hashCode call. That cost is small next to the 31 virtual getter calls that were already made. The decode argument list, equals and toString are left as they are. equals could use the same array later, but that is a separate and much larger rewrite, and it is not needed to remove this duplication.

A test should pin down that the new hashCode matches the old formula. I can fold the 31 getter values by hand with 59 and 43 and compare the result with hashCode on a freshly built item. I can do the same on an item after decode has filled it from a buffer. A test should also check that two items equal under equals still produce the same hash, and that changing a single session field through its live getter object changes equals and, where the field type hashes its contents, the hash as well.

@@ -3,8 +3,9 @@
  * inherited from AutoRcv. doRegisterClass ties the class into AutoRcv's registry and is called
  * from GeneratedClassRegistration.register. Each field object is created once with its instance,
  * and decode refills those same objects. Every getter hands out the live object rather than a
- * copy. The field declarations, the decode call, equals, hashCode and toString all list the fields
- * in the same order, so a field added or removed must be changed in all five places together.
+ * copy. The field declarations, the decode call, equals, the value list that hashCode folds and
+ * toString all list the fields in the same order, so a field added or removed must be changed in
+ * all five places together.
  */
 package com.ellevel.htsconnection.socket.message.receive;
 
@@ -661,6 +662,21 @@
     }
 
     /**
+     * Returns the 31 field values, read through the getters in declaration order, for hashCode to
+     * fold. It follows the same order as equals, so a field added to the class belongs here too.
+     */
+    private Object[] hashedFieldValues() {
+        return new Object[] {
+            this.getIndexCode(), this.getTime(), this.getOpen(), this.getHigh(), this.getLow(), this.getLast(),
+            this.getChange(), this.getRate(), this.getVolume(), this.getValue(), this.getMatchVolume(),
+            this.getCeilingCount(), this.getUpCount(), this.getSameCount(), this.getDownCount(), this.getFloorCount(),
+            this.getSession1Last(), this.getSession1Change(), this.getSession1Rate(), this.getSession1Volume(), this.getSession1Value(),
+            this.getSession2Last(), this.getSession2Change(), this.getSession2Rate(), this.getSession2Volume(), this.getSession2Value(),
+            this.getSession3Last(), this.getSession3Change(), this.getSession3Rate(), this.getSession3Volume(), this.getSession3Value()
+        };
+    }
+
+    /**
      * Folds each field's hashCode into result as result * 59 + h, starting from 1 and using 43 for
      * a null field, in the same order as equals. Equal items therefore give equal hashes, provided
      * the field types keep their own equals and hashCode consistent. For example, two fields
@@ -671,73 +687,14 @@
         int PRIME = 59;
         // int multiplication wraps silently on overflow, which still leaves a usable hash value.
         int result = 1;
-        Object $indexCode = this.getIndexCode();
-        // A null field would add 43, for example 1 * 59 + 43 = 102 at this first step. The fields
+        // A null field would add 43, for example 1 * 59 + 43 = 102 at the first step. The fields
         // are never set to null in this class, so this branch only matters if that changes.
-        result = result * PRIME + ($indexCode == null ? 43 : $indexCode.hashCode());
-        Object $time = this.getTime();
-        result = result * PRIME + ($time == null ? 43 : $time.hashCode());
-        Object $open = this.getOpen();
-        result = result * PRIME + ($open == null ? 43 : $open.hashCode());
-        Object $high = this.getHigh();
-        result = result * PRIME + ($high == null ? 43 : $high.hashCode());
-        Object $low = this.getLow();
-        result = result * PRIME + ($low == null ? 43 : $low.hashCode());
-        Object $last = this.getLast();
-        result = result * PRIME + ($last == null ? 43 : $last.hashCode());
-        Object $change = this.getChange();
-        result = result * PRIME + ($change == null ? 43 : $change.hashCode());
-        Object $rate = this.getRate();
-        result = result * PRIME + ($rate == null ? 43 : $rate.hashCode());
-        Object $volume = this.getVolume();
-        result = result * PRIME + ($volume == null ? 43 : $volume.hashCode());
-        Object $value = this.getValue();
-        result = result * PRIME + ($value == null ? 43 : $value.hashCode());
-        Object $matchVolume = this.getMatchVolume();
-        result = result * PRIME + ($matchVolume == null ? 43 : $matchVolume.hashCode());
-        Object $ceilingCount = this.getCeilingCount();
-        result = result * PRIME + ($ceilingCount == null ? 43 : $ceilingCount.hashCode());
-        Object $upCount = this.getUpCount();
-        result = result * PRIME + ($upCount == null ? 43 : $upCount.hashCode());
-        Object $sameCount = this.getSameCount();
-        result = result * PRIME + ($sameCount == null ? 43 : $sameCount.hashCode());
-        Object $downCount = this.getDownCount();
-        result = result * PRIME + ($downCount == null ? 43 : $downCount.hashCode());
-        Object $floorCount = this.getFloorCount();
-        result = result * PRIME + ($floorCount == null ? 43 : $floorCount.hashCode());
         // If the field types hash their contents, a later decode can change this value. An
         // instance held in a HashSet, or used as a HashMap key, could then no longer be found
         // there.
-        Object $session1Last = this.getSession1Last();
-        result = result * PRIME + ($session1Last == null ? 43 : $session1Last.hashCode());
-        Object $session1Change = this.getSession1Change();
-        result = result * PRIME + ($session1Change == null ? 43 : $session1Change.hashCode());
-        Object $session1Rate = this.getSession1Rate();
-        result = result * PRIME + ($session1Rate == null ? 43 : $session1Rate.hashCode());
-        Object $session1Volume = this.getSession1Volume();
-        result = result * PRIME + ($session1Volume == null ? 43 : $session1Volume.hashCode());
-        Object $session1Value = this.getSession1Value();
-        result = result * PRIME + ($session1Value == null ? 43 : $session1Value.hashCode());
-        Object $session2Last = this.getSession2Last();
-        result = result * PRIME + ($session2Last == null ? 43 : $session2Last.hashCode());
-        Object $session2Change = this.getSession2Change();
-        result = result * PRIME + ($session2Change == null ? 43 : $session2Change.hashCode());
-        Object $session2Rate = this.getSession2Rate();
-        result = result * PRIME + ($session2Rate == null ? 43 : $session2Rate.hashCode());
-        Object $session2Volume = this.getSession2Volume();
-        result = result * PRIME + ($session2Volume == null ? 43 : $session2Volume.hashCode());
-        Object $session2Value = this.getSession2Value();
-        result = result * PRIME + ($session2Value == null ? 43 : $session2Value.hashCode());
-        Object $session3Last = this.getSession3Last();
-        result = result * PRIME + ($session3Last == null ? 43 : $session3Last.hashCode());
-        Object $session3Change = this.getSession3Change();
-        result = result * PRIME + ($session3Change == null ? 43 : $session3Change.hashCode());
-        Object $session3Rate = this.getSession3Rate();
-        result = result * PRIME + ($session3Rate == null ? 43 : $session3Rate.hashCode());
-        Object $session3Volume = this.getSession3Volume();
-        result = result * PRIME + ($session3Volume == null ? 43 : $session3Volume.hashCode());
-        Object $session3Value = this.getSession3Value();
-        result = result * PRIME + ($session3Value == null ? 43 : $session3Value.hashCode());
+        for (Object field : this.hashedFieldValues()) {
+            result = result * PRIME + (field == null ? 43 : field.hashCode());
+        }
         return result;
     }
 
